The verification code countdown formats a new string and calls setText on every timer tick, even when the whole-second value shown on the button has not changed. The text should be updated only when the displayed number actually changes, so redundant formatting and relayout are avoided.

startCountDown builds a CountDownTimer from Constants.VCODE_TOTAL_TIME and Constants.VCODE_DELAY_TIME. Its onTick runs millis / 1000L, formats R.string.count_down_vcode through getString, and hands the result to mTvGetVCode.setText on every tick. The displayed value is truncated whole seconds. When the tick interval is shorter than a second, several ticks in a row produce the same number. Each of them still allocates a formatted string and makes the TextView re-measure and redraw, with no visible difference. The countdown runs for the full cooldown after every successful code request, so this work repeats for the whole duration.

I plan to remember the last whole-second value written to the button in a field. onTick computes the seconds, returns early if they equal that value, and otherwise stores the new value and sets the text. This is cheaper than comparing the current text of mTvGetVCode with a freshly formatted string, because that comparison would still pay for the formatting on every tick. Changing the timer interval is not an option, since VCODE_DELAY_TIME is a shared constant and other screens probably rely on it.

The field starts at -1, and startCountDown resets it to -1 before creating the timer. That way the first tick of every countdown always writes its text, even when a previous countdown ended on the same number. onFinish keeps setting R.string.get_vcode as it does now, so the final state is unchanged. With a hypothetical 500 ms interval, ticks at 59,800 and 59,300 ms both compute 59. Today both call setText with the same text. With the change, only the first call does, and the tick at 58,800 ms updates the button to 58. With a one-second interval, every tick already gives a different number, so the displayed sequence is exactly as before.

A test should check three things. The button text still shows each distinct second in order. It shows the get-vcode text after onFinish. A second countdown started after the first one finishes still shows its first value immediately.

@@ -125,6 +125,11 @@
      * Cooldown timer for resending the verification code; onDestroy cancels it.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Whole seconds last written to the verification code button, or -1 before the first tick of a
+     * countdown. onTick compares against it so an unchanged value is not formatted and set again.
+     */
+    private long mLastShownSeconds = -1L;
 
 
     @Override
@@ -292,14 +297,21 @@
 
     /**
      * Disables the button until onFinish. Each tick shows whole seconds left, truncated: for
-     * example, 59,500 ms remaining shows 59. The reference is kept so onDestroy can cancel it.
+     * example, 59,500 ms remaining shows 59. A tick whose whole seconds equal the value already
+     * shown leaves the text as it is. The reference is kept so onDestroy can cancel it.
      */
     private void startCountDown() {
         mTvGetVCode.setEnabled(false);
+        mLastShownSeconds = -1L;
         mCountDownTimer = new CountDownTimer(Constants.VCODE_TOTAL_TIME, Constants.VCODE_DELAY_TIME) {
             @Override
             public void onTick(long millis) {
-                mTvGetVCode.setText(getString(R.string.count_down_vcode, millis / 1000L));
+                long seconds = millis / 1000L;
+                if (seconds == mLastShownSeconds) {
+                    return;
+                }
+                mLastShownSeconds = seconds;
+                mTvGetVCode.setText(getString(R.string.count_down_vcode, seconds));
             }
 
             @Override
